When an inline image is requested with only a width or only a height, and 0 for the other, the picture gets a side of length zero and nothing of it shows. A caller who knows just the line height should be able to give that alone and get the picture in its own proportions. Requests with both sizes set, or both 0, should keep the size they have today.

The four-argument getImageSpan treats 0 as "not specified" only when both values are 0. In that case the drawable takes its intrinsic width and height. Every other combination goes straight to setBounds, so a single 0 becomes a real length and the drawable ends up with an empty rectangle. The comment above the condition already admits this. The result is an awkward contract: 0 has a useful meaning in a pair, but alone it makes the image vanish without any sign of why.

The natural meaning of a lone 0 is "work this side out from the other one". In chat text the height is usually dictated by the line, while the width depends on the artwork, and the caller cannot know the proportions before the file has been decoded. This method is where the decoded bitmap and the requested size first meet, so the calculation belongs here. Falling back to the intrinsic length for the missing side would be simpler, but it would distort the picture whenever the given side differs from the intrinsic one. I keep the signature as it is, because 0 already serves as the marker.

Take a bitmap of 120 by 60 pixels. With width 0 and height 30, the present code sets bounds of 0 by 30, which draws nothing; with the new rule the width becomes 30 * 120 / 60, so the bounds are 60 by 30. With width 40 and height 0, the present bounds are 40 by 0 and the new ones 40 by 20. Passing 50 and 50 still gives 50 by 50, even though that stretches the picture, since the caller asked for both sides explicitly.

I take the ratio from the bitmap's pixel size and not from the drawable's intrinsic size. The intrinsic size is adjusted for density and can round down to 0 for a tiny image, which would be a bad divisor. Extreme shapes need care too: a 300 by 2 strip at width 40 gives a height of about 0.27, which rounds to 0 and would bring the empty rectangle back, so the derived side is never less than 1. A side is derived only from a positive one; a negative value goes to setBounds unchanged, as it does now.

ChatViewHolder passes dmWidth with dmHeight and badgeWidth with badgeHeight, so if either pair ever holds a single 0, that image will start to appear where it was blank before. That is the wanted effect, but it still has to be checked where those values come from. The comment about the zero-length side stops being true and has to give way to a description of the new rule. A test should pin down the bounds for both zero, both set, each side missing in turn, and the thin strip.

@@ -52,6 +52,30 @@
     return getImageSpan(context, url, 0, 0);
   }
 
+  private static void applyBounds(BitmapDrawable drawable, int width, int height) {
+    if (width == 0 && height == 0) {
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      return;
+    }
+    // The pixel size is used for the ratio, as the density-scaled intrinsic size can round to 0.
+    Bitmap bitmap = drawable.getBitmap();
+    if (width == 0 && height > 0) {
+      width = scaleSide(height, bitmap.getWidth(), bitmap.getHeight());
+    } else if (height == 0 && width > 0) {
+      height = scaleSide(width, bitmap.getHeight(), bitmap.getWidth());
+    }
+    drawable.setBounds(0, 0, width, height);
+  }
+
+  // Never returns less than 1, so that a very thin image still shows.
+  private static int scaleSide(int givenSide, int missingPixels, int givenPixels) {
+    return Math.max(1, Math.round((float) givenSide * missingPixels / givenPixels));
+  }
+
+  /**
+   * A width and height of 0 keep the intrinsic size. If only one of them is 0, it is derived from
+   * the other so that the image keeps its proportions.
+   */
   public static CustomImageSpan getImageSpan(Context context, String url, int width, int height) {
     if (TextUtils.isEmpty(url)) {
       return null;
@@ -67,14 +91,7 @@
       Bitmap bitmap = LiveManager.getInstance().getBitmap(imgFile.getPath());
       if (bitmap != null) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        // Only both values being 0 selects the intrinsic size; one 0 with the other set gives a
-        // zero-length side.
-        if (width == 0 && height == 0) {
-          bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
-              bitmapDrawable.getIntrinsicHeight());
-        } else {
-          bitmapDrawable.setBounds(0, 0, width, height);
-        }
+        applyBounds(bitmapDrawable, width, height);
         return new CustomImageSpan(bitmapDrawable, 2);
       } else {
         imgFile.delete();
